When the data-source function is called with `online` set to true, the source it returns reads from the download cache but also writes everything it streams into that cache. Listening without downloading therefore uses up download storage, and a failed cache write can interrupt playback.

Playback should use downloaded audio where it exists and fetch the rest from the network, without storing it. Replaying audio that was never downloaded will then need the network again. If a cached file cannot be read, a retry on the same source should go to the network. The source for `online` set to false must stay as it is.

The function returned by the `DatasourceDownloads` provider builds an `OkHttpDataSourceFactory` and, when `online` is true, wraps it in a `CacheDataSourceFactory` made from only two arguments, the download cache and the network factory. That short constructor is the cause of the problem. It uses default settings, and those include a cache sink. Every byte that the resulting source fetches from the network is therefore also written to the cache. The call site mentions only reads, so a maintainer can easily miss the writing.

The cache in question is the shared one from `application.downloadCache`, which exists to hold downloads. Streamed audio that lands there is mixed with audio the user chose to keep. I expect that cache to have no eviction, because evicting would delete downloads, but that still has to be checked where the extension is defined. If I am right, streamed spans stay on disk, and probably no download entry refers to them, so removing a download never frees them.

There is a second cost, which concerns playback itself. While a span is being written, the read passes through the sink, so an `IOException` from the sink reaches the player as a load error. A device with full storage can therefore fail to stream audio that needs no storage at all. Playback should depend on the network and, where it helps, on files already downloaded. It should not depend on free disk space.

`CacheDataSourceFactory` already supports what I want through its six-argument constructor, which accepts a null sink factory. With no sink, a span found in the cache is still read from disk, and a missing span is read straight from the upstream source. I prefer this to writing my own `DataSource.Factory`, because the span lookup and the switching between disk and network remain in the library. The longer constructor also needs an explicit factory for reading cached files, and `FileDataSource` serves that purpose.

Another option is to drop the cache from the `online` branch altogether. That would stop the writes, but it would also make the player download again what the user has already downloaded, so the cache has to stay as a read source. A separate, size-limited cache for streamed audio is possible too. It would need its own directory, size limit and lifecycle, and nothing here asks for that. It can be added later without undoing this change.

The longer constructor also takes flags, and here I choose `FLAG_IGNORE_CACHE_ON_ERROR`. The two-argument form sets no flags, so when a cached file is damaged or missing, a retry on the same source tries the cache again and can fail in the same way. With the flag, the failing read still throws, but the next `open` on that source skips the cache and uses the network. That fits the aim: a download helps playback when it is readable and does not block it when it is not.

Take an item of 40,000,000 bytes with nothing downloaded, and call the function with true. Under the present lines, playing it to the end fetches 40,000,000 bytes and also writes 40,000,000 bytes to the download cache. Under the new lines the same bytes are fetched and the cache receives none. If the user plays the item again from a new source, the present code reads it from disk, while the new code fetches it again. That is the price of the change, and the task accepts it.

Now suppose the first 10,000,000 bytes of that item are already in the cache. Both versions read those bytes from disk and the remaining 30,000,000 from the network. The difference is that the present code stores the remainder and the new code leaves the cache at 10,000,000 bytes. A partly finished download therefore still saves traffic during playback, and playback no longer completes it as a side effect.

The branch for `online` set to false returns the plain OkHttp factory today, and it must keep doing so. It never calls `downloadsCache.get()`, and I want that to remain true, so the cache is still resolved only inside the `online` branch. Whatever fills the download cache probably uses this plain source and adds its own writing on top. The new restriction therefore belongs only on the playback side, not on the network factory that both branches share.

I move the construction into a private function on the module, so that the null sink and the file reader sit next to a comment explaining them. A bare null among six arguments would be easy to misread, so I give it a typed local name. The flag goes into a private constant with its reason. The provider's signature and return type do not change, and the two downloads-side providers keep their bodies. `DownloadsTest` creates `DownloadModule()` without arguments and calls `providesFilesDir` and `providesDownloadManager`, and both calls continue to work.

Several comments need to change as well. The file header says that the function wraps the client in the download cache if asked, which hides the read-only rule. The provider's KDoc should say what each value of `online` gives, because the name alone does not explain that true means playback. The cache provider should state who is expected to write to it. One limit remains: streamed spans that are already in the cache stay there and are still used for reading, because I see no safe way here to tell them apart from downloads.

A test should use a real `SimpleCache` in a temporary directory and an upstream that serves known bytes. After the `online` source is read to the end, `cacheSpace` should be the same as before and the bytes should match. With the first part cached beforehand, the upstream should be asked only for the rest. With a cached file deleted behind the cache's back, the first read may fail, but reopening the same source should return the network bytes. Finally, calling the function with false should return an `OkHttpDataSourceFactory` without asking the `Provider` for the cache.

@@ -3,7 +3,8 @@
  * download cache, a files directory and a data-source builder. The `DownloadManager` is taken from
  * `DownloadDataManager`, and the cache comes from the `Application.downloadCache` extension. The
  * data-source provider returns a function, not a factory. Each call of that function builds a
- * fresh HTTP client and, if asked, wraps it in the download cache.
+ * fresh HTTP client. For playback it also puts the download cache in front of that client, but
+ * only to read from it: what the player streams is never stored among the downloads.
  */
 package media.luminary.audioplayer.di
 
@@ -11,7 +12,11 @@
 
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.upstream.DataSink
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.cache.Cache
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 
@@ -33,6 +38,12 @@
 import media.luminary.client.httpClientOld
 import media.luminary.datastore.downloads.DownloadDataManager
 
+/**
+ * A cached file that cannot be read must not block playback. The failing read still throws, but
+ * the next `open` on the same source skips the cache and goes to the network.
+ */
+private const val PLAYBACK_CACHE_FLAGS = CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
+
 @Module
 class DownloadModule {
 
@@ -41,6 +52,10 @@
   fun providesDownloadManager(downloadDataManager: Lazy<DownloadDataManager>): DownloadManager =
     downloadDataManager.get().downloadManager
 
+  /**
+   * Holds audio that the user chose to download. Only downloads should write to it; playback goes
+   * through [playbackDataSourceFactory], which reads from it and leaves its content alone.
+   */
   @Provides
   @Singleton
   fun providesDownloadsCache(application: Application): SimpleCache = application.downloadCache
@@ -58,6 +73,11 @@
   /**
    * Unscoped, so each injection gets a new lambda. The centralized-logout flag is read on every
    * lambda call, so a change picks the other client builder for later calls.
+   *
+   * The `online` argument selects the kind of source:
+   * - true gives a source for playback, which prefers downloaded audio and streams the rest
+   *   without storing it.
+   * - false gives the plain OkHttp source, and the download cache is not even resolved.
    */
   @Provides
   @Named("DatasourceDownloads")
@@ -92,13 +112,31 @@
         appName
       )
 
-    OkHttpDataSourceFactory(client, userAgent).let {
-      // When `online` is true, reads go through `CacheDataSourceFactory` backed by the download
-      // cache. When it is false, the plain OkHttp source is returned and no cache is touched.
-      if (online) CacheDataSourceFactory(
-        downloadsCache.get(),
-        it
-      ) else it
-    }
+    val network = OkHttpDataSourceFactory(client, userAgent)
+    if (online) playbackDataSourceFactory(downloadsCache.get(), network) else network
+  }
+
+  /**
+   * Reads every span that is present in [downloads] from disk and every other span from
+   * [network]. Nothing is written to [downloads], so streaming takes no download storage and
+   * cannot fail because the disk is full.
+   */
+  private fun playbackDataSourceFactory(
+    downloads: Cache,
+    network: DataSource.Factory
+  ): DataSource.Factory {
+    val cachedFiles = DataSource.Factory { FileDataSource() }
+    // Without a sink the cache is read-only. The two-argument constructor of
+    // `CacheDataSourceFactory` would install a sink that stores all streamed data.
+    val cacheWriter: DataSink.Factory? = null
+
+    return CacheDataSourceFactory(
+      downloads,
+      network,
+      cachedFiles,
+      cacheWriter,
+      PLAYBACK_CACHE_FLAGS,
+      null
+    )
   }
 }
